The cover-flow list misbehaves in two error paths. When scrolling stops before the layout manager has a usable item spacing (for example with no items laid out yet), the snap logic divides by a zero interval and can scroll the list all the way back to the start instead of leaving it alone. Separately, the custom drawing order throws a bare array index error, or a null-pointer error, if it is asked about a position or child it does not know. Both paths should be handled sensibly, and a genuine misuse should fail with a message that says what went wrong.

When the scroll state becomes idle, the snapping code reads `getIntervalDistance()` and `getOffsetAll()` from the `CoverFlowLayoutManger`. It rounds `(float) offset / interval` and multiplies back by `interval` to find the nearest item boundary. Nothing checks `interval` first, and a zero interval is plausible whenever the manager has not measured an item yet, probably when the adapter is empty or the first layout has not run.

Float division by zero does not throw, and that makes the bug quiet rather than loud. Take offset 350 and interval 0. The division gives positive infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 gives a target of 0. Because 0 differs from 350, the view calls `smoothScrollBy(-350, 0)` and slides back to the start for no reason. With offset 0 the division gives NaN, which rounds to 0, so nothing happens. The bad case is the one where the user has already moved.

My fix is to bail out of snapping when `interval <= 0`. With no positive spacing there is no item grid to align to. A negative spacing would also be nonsense coming from the manager, so treating it as "cannot snap" is more honest than snapping to multiples of it. With the guard, offset 350 and interval 0 leave the list where it is. Every positive interval follows exactly the same arithmetic as before. I prefer an early return to throwing here because this is a framework callback. A transient unmeasured state is normal, and crashing on a scroll-state change would be far worse than skipping one snap.

The drawing-order method has different weak spots. It builds arrays sized by the `childCount` argument but fetches children through `getChildAt(k)`. If the argument ever exceeds the real child count, `getChildAt` returns null and `child.getLeft()` throws a null-pointer error with no hint of the cause. Also, an `i` outside `0..childCount-1` fails at `order[i]` with a raw array index error. That error says nothing about drawing positions, and the method has already done all of its sorting work before it fails.

I handle the two cases differently. An out-of-range `i` is a misuse by the caller, so I check it up front and throw an `IndexOutOfBoundsException` that names both numbers. For `childCount` 3 and `i` 3, the message reads "Drawing position 3 is out of range for 3 children". It is thrown before any allocation. The array error thrown today is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type behaves the same.

A mismatch between `childCount` and `getChildCount()` is different. It is not the caller's fault, and the distance-based order would not line up with the framework's indices anyway. In that case I fall back to `super.getChildDrawingOrder(childCount, i)`, which keeps the natural order. As a last line of defence inside the loop, a null child gets `Float.MAX_VALUE` as its distance. The sort is largest first, so that child is drawn first and can never cover the middle item. The method no longer dereferences null.

The javadoc currently only says that the middle child ends up on top. It needs a sentence noting that children which cannot be looked up keep their natural drawing position, and that an invalid position is rejected. Nothing else in the class changes. The constructors and `setChildrenDrawingOrderEnabled(true)` stay as they are, and the field that holds this view elsewhere keeps working unchanged.

Tests should cover three things. First, with a stubbed manager reporting interval 0 and offset 350, going idle must not call `smoothScrollBy`. With interval 200 and offset 350, it must still scroll by 50. Second, `getChildDrawingOrder(3, 3)` and `getChildDrawingOrder(3, -1)` must throw `IndexOutOfBoundsException` with the descriptive message. Third, with three children centred at different distances, the order must be unchanged: farthest first, the middle one last.

@@ -31,6 +31,11 @@
         if (state == SCROLL_STATE_IDLE && getLayoutManager() instanceof CoverFlowLayoutManger) {
             CoverFlowLayoutManger manager = (CoverFlowLayoutManger) getLayoutManager();
             int interval = manager.getIntervalDistance();
+            if (interval <= 0) {
+                // No positive item spacing yet (nothing measured, or an empty layout): there is no
+                // grid to snap to, and dividing by it would scroll the list back to the start.
+                return;
+            }
             int offset = manager.getOffsetAll();
             int target = Math.round((float) offset / interval) * interval;
             if (target != offset) {
@@ -41,15 +46,31 @@
 
     /**
      * Children further from the middle are drawn first, so the middle one ends up on top.
+     * Children that cannot be looked up keep their natural drawing position; a drawing
+     * position outside the given child count is rejected.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException("Drawing position " + i
+                    + " is out of range for " + childCount + " children");
+        }
+        if (childCount != getChildCount()) {
+            // The framework asks about a different set of children than we hold, so the
+            // distances below would not match its indices; keep the default order instead.
+            return super.getChildDrawingOrder(childCount, i);
+        }
         float center = getWidth() / 2f;
         int[] order = new int[childCount];
         float[] distance = new float[childCount];
         for (int k = 0; k < childCount; k++) {
             View child = getChildAt(k);
             order[k] = k;
+            if (child == null) {
+                // Unknown position: treat it as farthest away so it never covers the middle item.
+                distance[k] = Float.MAX_VALUE;
+                continue;
+            }
             distance[k] = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
         }
         // Sort by distance, largest first (insertion sort: there are only a few children).
